Ads keep working when nobody can see them. Once a page has targeting data, the ten-minute timer refetches it and reloads every registered view, even while the hosting screen is in the background. This wastes requests, and each invisible reload can use up an ads entry that a visible load could have had.

Let the host call pauseAds and resumeAds on Foresite. While paused, the timer must start no refetch and no registered view may load. Resuming should catch up once, with fresh data if a refetch fell due. Listeners and new page fetches keep working, and hosts that never pause see no change.

The refresh cycle has no notion of visibility. refreshAfter10Min captures timestamp in guard, posts a Runnable with a delay of 600000 ms, and the Runnable only asks whether guard still equals timestamp. If it does, refresh is set to true and refresh() starts a new fetch. Nothing in that check knows whether the screen with the ads is in front of the user.

The cost goes beyond the web request. When a fetch ends, requestAds walks through adViews and calls requestAdInternal for every entry, including views that already loaded. The file's own description says that tags come from the first ads entry whose size matches, and that this entry is then used up. A reload in the background can therefore spend an entry on an impression that nobody sees.

Take a page whose fetch ends with a non-empty list, and a host that goes to the background four minutes later and stays there for thirty-five minutes. Today, if every fetch ends quickly and returns entries, the timer fires at about ten, twenty and thirty minutes, so there are three refetches and three reloads of each view. With the pause in place, the first timer finds paused set, records refreshDue and starts nothing. No fetch ends after that, so no further timer is posted, and the return to the screen causes exactly one refetch.

The existing lines suggest one shortcut, which is to set timestamp to 0 when the screen goes away, because that already voids a pending timer. I reject it because it forgets that a refetch was due, so the cycle would be dead after the user returns. Cancelling the request in flight is no better, because waiting listeners depend on that fetch ending. A separate paused flag leaves the guard logic as it is and only adds a second question after it.

The host has to announce both moments, so the feature needs two public calls, pauseAds and resumeAds. Mod keeps its Foresite in a nullable property, so a safe call from there is enough to reach them. Wiring them to the screen's own lifecycle is a separate step outside this class, and until that happens paused stays false and every path behaves as it does now.

Holding the timer alone is not sufficient. A fetch may already be in flight when the host pauses, and its end would still reload all views out of sight. requestAd has the same gap: with no request in flight, it loads the view at once. I route both through one small helper, loadOrHold, which either calls requestAdInternal or remembers the view in heldViews. That way the two paths cannot drift apart.

I keep a set of views instead of a single "reload needed" flag. A flag would reload everything on resume, even if the only event during the pause was one new view being registered, and views that loaded properly before the pause would load again for no reason. A LinkedHashSet also keeps the order in which the views would have loaded, which matters when two views have the same size and only one ads entry fits. Holding the same view twice has no effect.

The set stores only views, not their tags. On resume the base tags are looked up in adViews, so if requestAd is called twice for one view during a pause, the later tags win, just as they already replace the earlier ones in that map. Matching against ads also happens at that point. For a 300x250 view and an entry with w 300, h 250 and asid "a1", a fetch that ends during a pause leaves the view's load, and therefore its claim on that entry, until resumeAds runs.

The order inside resumeAds matters. It clears paused first and empties heldViews, then starts the refetch if refreshDue is set. After that it checks request. If a fetch is in flight, whether it has just started or was already running, the held views need no load of their own, because the end of that fetch reloads every registered view. Loading them before it ends would make each of them load twice in quick succession. Only when no fetch is running do the held views load directly.

refreshDue must not outlive the fetch it belongs to. refresh() resets it next to the new timestamp, since that new value already voids the old timer. The branch of requestTags for a page without ad_smap resets it next to timestamp = 0L, because otherwise a later resume would refetch data for a page that is gone. clear() drops heldViews together with adViews, so a view from an earlier page cannot load after the host returns.

paused itself deliberately survives requestTags and clear(). It describes the host screen, not the page. If a new page is requested during a pause, its fetch still runs, so the data is ready on return, and only the view loads wait. Calling resumeAds without a preceding pause returns immediately, so a host can call it on every return to the foreground without causing extra loads.

Waiting listeners are still answered when a fetch ends, even during a pause. They ask for tags and are not views, and leaving them unanswered could stall whoever is waiting. The consequence is that a listener asking for the same size can take an entry before a held view does, whereas in an unpaused requestAds the views go first. I accept that, because reserving entries for views that may never come back seems worse.

The timer and resumeAds start the same kind of fetch, so a private refetch() sets refresh to true and calls refresh() for both. The refreshed notification then follows a refetch caught up on resume in the same way as one started by the timer. The comment on refresh currently speaks only of timer-started fetches, so its wording has to change, and so do the comments that promise an unconditional reload of all views.

Tests should pin down a timer that expires during a pause: no fetch until resumeAds, then exactly one, after which each view loads once. A second case is a fetch that ends during a pause without the timer expiring: listeners are answered, views load once on resume, and no new fetch starts. A third is a page without ad_smap requested after the timer has expired in a pause, where resuming must fetch nothing. Finally, a run that never pauses should show the same loads as today.

@@ -5,7 +5,9 @@
  * requestAd and getTags only register their callers. When the fetch ends, requestAds reloads every
  * registered view and answers the waiting listeners. Tags come from the first ads entry whose size
  * matches, and that entry is then used up. A successful non-empty fetch schedules a refetch ten
- * minutes later.
+ * minutes later. Between pauseAds and resumeAds the timer starts no refetch and no registered view
+ * is loaded; both wait for resumeAds. Listeners are still answered, and requestTags still fetches
+ * for a new page.
  */
 package com.ralnotor.troposphere.googleads.util
 
@@ -41,7 +43,7 @@
     private lateinit var smap: String
     /**
      * Views with their base tags. They are kept until clear(), so every finished fetch reloads
-     * them all.
+     * them all, or holds them for resumeAds while paused.
      */
     private val adViews = HashMap<PublisherAdView, JSONObject>()
     /**
@@ -60,9 +62,25 @@
      */
     private var timestamp = 0L
     /**
-     * True only for timer-started fetches, so only they post the refreshed notification.
+     * True only for refetches of the same page, started by the timer or by resumeAds, so only they
+     * post the refreshed notification.
      */
     private var refresh = false
+    /**
+     * True from pauseAds until resumeAds. It describes the host screen and not the page, so
+     * requestTags and clear leave it alone.
+     */
+    private var paused = false
+    /**
+     * Set when the refresh timer runs out while paused; resumeAds then starts the refetch. A newer
+     * fetch or a page without ad_smap resets it.
+     */
+    private var refreshDue = false
+    /**
+     * Registered views whose load was held back while paused, in the order they would have loaded.
+     * Their tags are picked only when they really load, so they use up no ads entry before that.
+     */
+    private val heldViews = LinkedHashSet<PublisherAdView>()
 
     /**
      * Registered views are dropped here, but waiting listeners are kept and answered when this
@@ -79,6 +97,8 @@
             request?.cancel()
             request = null
             timestamp = 0L
+            // This page has nothing to refetch, so a later resumeAds must not try.
+            refreshDue = false
             // adViews were just cleared, so this only answers waiting listeners, with size-based
             // tags and no fetched data.
             requestAds()
@@ -90,6 +110,8 @@
         // old one.
         request?.cancel()
         timestamp = System.currentTimeMillis()
+        // This fetch replaces a refetch that fell due while paused.
+        refreshDue = false
 
         request = CacheRequest(requestUrl, this).apply{
             addRequestHeader("Authorization", apiKey)
@@ -115,6 +137,7 @@
      */
     fun clear(): Foresite {
         adViews.clear()
+        heldViews.clear()
         Environment.env.remove("foresite_ad_tags")
         ads = null
         return this
@@ -126,6 +149,19 @@
     fun requestAd(adView: PublisherAdView, adTags: JSONObject) {
         adViews[adView] = adTags
         if (request != null) {
+            return
+        }
+
+        loadOrHold(adView, adTags)
+    }
+
+    /**
+     * Loads a registered view now, or remembers it for resumeAds while paused. Holding a view that
+     * is already held changes nothing, so it loads once however many fetches end in the meantime.
+     */
+    private fun loadOrHold(adView: PublisherAdView, adTags: JSONObject) {
+        if (paused) {
+            heldViews.add(adView)
             return
         }
 
@@ -237,20 +273,75 @@
         val guard = timestamp
         controller.postDelayed(object: Runnable {
             override fun run() {
-                if (guard == timestamp) {
-                    refresh = true
-                    refresh()
+                if (guard != timestamp) {
+                    return
                 }
+
+                if (paused) {
+                    // Nobody sees the ads now; resumeAds makes up for this refetch.
+                    refreshDue = true
+                } else {
+                    refetch()
+                }
             }
         }, 600000)
     }
 
     /**
-     * Reloads every registered view each time, including views that already loaded.
+     * Fetches the current page's data again, for the timer or for resumeAds.
+     */
+    private fun refetch() {
+        refresh = true
+        refresh()
+    }
+
+    /**
+     * To be called when the screen with the ads goes out of sight. The timer then starts no
+     * refetch and no registered view is loaded until resumeAds. A fetch already in flight goes on,
+     * because listeners may be waiting for it, but the view reloads at its end are held back.
+     */
+    fun pauseAds() {
+        paused = true
+    }
+
+    /**
+     * To be called when the screen with the ads is visible again. Starts the refetch that fell due
+     * while paused, if any; otherwise only the views that were held back are loaded. Does nothing
+     * unless pauseAds was called before.
+     */
+    fun resumeAds() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        val views = heldViews.toList()
+        heldViews.clear()
+
+        if (refreshDue) {
+            refetch()
+        }
+
+        // The end of a fetch in flight reloads every registered view, so loading the held ones
+        // here as well would load them twice.
+        if (request != null) {
+            return
+        }
+
+        for (adView in views) {
+            // Looked up only now, so the tags of the latest requestAd call are used.
+            val adTags = adViews[adView] ?: continue
+            requestAdInternal(adView, adTags)
+        }
+    }
+
+    /**
+     * Reloads every registered view each time, including views that already loaded. While paused
+     * the views are held for resumeAds, but the waiting listeners are answered all the same.
      */
     private fun requestAds() {
         for (entry in adViews.entries) {
-            requestAdInternal(entry.key, entry.value)
+            loadOrHold(entry.key, entry.value)
         }
 
         for (entry in tagListeners.entries) {
